The record-store round-trip test claims that loadParams alone restores every saved value. But savedLevel, savedTime and selectedLanguage keep their pre-save values in memory, so their checks pass even if loading never reads them. The test should prove that every saved setting really comes back from the store.

The settings test sets seven values and calls saveParams. It then overwrites bestTimes, savedGame and unlockedLevel, and turns sound back on, before it calls loadParams. The comment says each saved value is overwritten, but savedLevel is still 1, savedTime is still 61000 and selectedLanguage is still 3 when loadParams runs. The later asserts on those three fields are therefore vacuous. Suppose loadParams skipped selectedLanguage entirely. Today the field would still read 3 and the assert would pass. Once the field is reset, the assert reads -1 and fails, which is what a round-trip check should do.

The fix is to clobber the three fields as well, with values that differ from the saved ones. For savedLevel and selectedLanguage I use -1, because the rest of the suite treats -1 as "no save" and "no stored language". These are states the program already knows how to hold, so they should not upset anything. For savedTime I use Long.valueOf(0), matching how the field is set earlier in the test. I considered resetting with arbitrary other numbers, but values the program itself uses for "nothing stored" make a clearer test. They also mirror what a real fresh run would hold before loading.

There is a second, smaller hole of the same kind. bestTimes is stored as a clone so the expected array cannot be changed behind the test's back. savedGame, by contrast, is handed the very game array that assertArrayEquals later uses as the expected value. If anything wrote into the stored array during saveParams, the expected side would change along with it and the comparison would still pass. Storing game.clone() keeps the expected bytes independent, and the comment above it becomes plural to stay true.

No assert is dropped or loosened. The expected values stay 1, 61000 and 3, and loadParams must now actually produce them. The sound flag is untouched because it is already flipped back on before loading, so its check is not vacuous.

@@ -122,9 +122,9 @@
         phone = Phone.fresh();
         final int[] times = { 30, 45, 0, 0, 0, 0, 0, 0, 0, 0 };
         final byte[] game = { 1, 2, 3 };
-        // A clone is stored so that the original array stays untouched for the later comparison.
+        // Clones are stored so that the original arrays stay untouched for the later comparisons.
         phone.set("MainCanvas", "bestTimes", times.clone());
-        phone.set("MainCanvas", "savedGame", game);
+        phone.set("MainCanvas", "savedGame", game.clone());
         phone.set("MainCanvas", "savedLevel", Integer.valueOf(1));
         phone.set("MainCanvas", "savedTime", Long.valueOf(61000));
         phone.set("MainCanvas", "selectedLanguage", Integer.valueOf(3));
@@ -132,9 +132,13 @@
         phone.call("SceneManager", "soundOff");
         phone.call("MainCanvas", "saveParams");
         // Each saved value is overwritten, and sound is flipped back on, so loadParams alone must
-        // restore them.
+        // restore them. The level, time and language go back to their "nothing stored" values so
+        // that their checks below can only pass if loadParams reads them.
         phone.set("MainCanvas", "bestTimes", new int[10]);
         phone.set("MainCanvas", "savedGame", null);
+        phone.set("MainCanvas", "savedLevel", Integer.valueOf(-1));
+        phone.set("MainCanvas", "savedTime", Long.valueOf(0));
+        phone.set("MainCanvas", "selectedLanguage", Integer.valueOf(-1));
         phone.set("GameCanvas2", "unlockedLevel", Integer.valueOf(0));
         phone.call("SceneManager", "soundOn");
         phone.call("MainCanvas", "loadParams");
